The config result handler treats a response with no config list (a null result, or a result whose list is null) as a successful, empty config. It overwrites the saved config and update time with an empty map and reports success. It also stores entries that have no usable name, or that have a null value, which can make the stored JSON copy disagree with the in-memory map. A malformed response should be handled as a failed fetch, leaving the last good config in place. Entries without a usable name or value should be dropped so both stored copies match.

Right now onSuccess builds a HashMap from result.configs. When result is null or its list is null, it skips the loop and carries on with an empty map. That empty map is written to prefs as JSON and to the in-memory cache under "config_cache_key", and the update time is refreshed. The map goes to the listener through dataManager.notifySuccess, and analytics receives "0"/"success". So a broken response quietly replaces a working config with nothing and is counted as a success. Because the update time is refreshed too, anything that checks staleness will probably believe the empty config is fresh.

A missing list is different from an empty list. An empty list is a server that really has no config, and saving an empty map for it is correct. A null result or a null list means the response did not carry a config at all. I want the null case to take the path that onError already provides. The listener gets notifyError, analytics gets a code ("1", since this will not be an ErrorCodeException) and a message, and the saved config host is removed so the next getHost("config") falls back to the default. A host that answers with no config list is a reasonable thing to stop trusting. Reusing onError is better than writing a second, slightly different failure path. I will pass it an IllegalStateException with the message "config response has no config list". That comes from the standard library and needs no import.

I considered keeping the success path and skipping only the cache writes, but then the caller would still get an empty map and success analytics for a response that carried nothing. That hides the problem instead of handling it.

The second gap is inside the loop. It only skips null entries. An entry whose name is null goes into the HashMap under a null key. When GsonUtils serialises the map, that key probably becomes the string "null", so a reload from prefs would produce a different key than the in-memory map holds. An empty or whitespace-only name is also accepted, and no caller can sensibly look it up. A null value is stored as a present-but-null entry in memory, while Gson with default settings probably leaves that entry out of the JSON. The comment above the writes says reads from either store agree, and these entries are exactly where they would not. I will skip entries whose name is null or blank and entries whose value is null. The name check goes into a small private static helper, hasUsableName, so the loop condition stays readable. Callers that used get on a name whose value was null get null either before or after the change. Only containsKey on a null-valued name would differ, and that is the disagreement being removed.

Concrete cases. With a list of ("a", 1), (null, 2) and ("b", null), the present code delivers and saves {a=1, null=2, b=null}. The new code delivers and saves {a=1}. With a null result, the present code saves {} with a fresh timestamp, notifies success with {} and reports "0"/"success". The new code leaves both cache entries and the timestamp untouched, notifies the error, reports "1" with "config response has no config list", and removes the "config" host. An empty but non-null list still yields {}, saved and delivered as before, and duplicate names still keep the last value.

Once the guard returns early, the isEmpty check is no longer needed, because iterating an empty list does nothing. I will keep the local configs variable for readability. The comment at the top of onSuccess currently states that a null result still yields a saved empty map. That becomes false, so I will rewrite it to describe the new rules. The file header should also say that a response without a config list counts as a failure. The comment about both stores agreeing becomes more accurate and stays as it is.

Tests should cover four things. A null result, and a result with a null list, must reach the listener as an error, leave "config_cache_key" and "config_update_time_key" unchanged, and remove the config host. An empty list must still save and deliver an empty map with success analytics. Entries with a null name, an empty name, a whitespace-only name or a null value must be absent from both the delivered map and the stored JSON. The last-value-wins behaviour for repeated names should still hold. The call from ConfigManager, which passes the handler to fetchConfig, is unaffected because the constructor and both overrides keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Handles the raw config fetch. On success it turns the name/value list into a map, saves the map
- * and the fetch time, passes the map on through DataManager and reports success to analytics. On
- * failure it forwards the error, reports its code and drops the saved config host.
+ * and the fetch time, passes the map on through DataManager and reports success to analytics. A
+ * response without a config list counts as a failure. On failure it forwards the error, reports
+ * its code and drops the saved config host.
  */
 package com.garvilin.android.data.manager;
 
@@ -28,17 +29,19 @@
 
     @Override
     public final void onSuccess(ConfigList result) {
-        // A null result or list still yields an empty map, which is saved and delivered. Null
-        // entries are skipped, and a repeated name keeps its last value.
+        // A null result or a missing list is not a valid config: it goes down the error path, so
+        // the saved config and its update time stay as they were. An empty list still yields an
+        // empty map, which is saved and delivered. Null entries, entries without a usable name and
+        // entries with a null value are skipped, and a repeated name keeps its last value.
+        if (result == null || result.configs == null) {
+            onError(new IllegalStateException("config response has no config list"));
+            return;
+        }
         final Map<String, Object> map = new HashMap<>();
-        if (result != null) {
-            final List<NameValue> configs = result.configs;
-            if (configs != null && !configs.isEmpty()) {
-                for (NameValue nameValue : configs) {
-                    if (nameValue != null) {
-                        map.put(nameValue.name, nameValue.value);
-                    }
-                }
+        final List<NameValue> configs = result.configs;
+        for (NameValue nameValue : configs) {
+            if (nameValue != null && hasUsableName(nameValue) && nameValue.value != null) {
+                map.put(nameValue.name, nameValue.value);
             }
         }
 
@@ -56,6 +59,12 @@
         AnalyticsEvents.reportGetConfig("0", "success");
     }
 
+    // A name that is null, empty or only whitespace cannot be looked up reliably, and a null name
+    // would not survive the JSON copy under the same key as in memory.
+    private static boolean hasUsableName(NameValue nameValue) {
+        return nameValue.name != null && !nameValue.name.trim().isEmpty();
+    }
+
     @Override
     public final void onError(Exception exc) {
         dataManager.notifyError(listener, exc);
